On the cash checkout screen, tapping OK twice in quick succession submits the same bill twice with status "0", because nothing stops a second tap while the first submission is starting. A cashier with a nervous finger should not be able to do that. After a submission, including the follow-up one with status "1", OK should be greyed out and ignore taps for about three seconds. It should then come back by itself, so a failed submission can be retried. Rotating the screen must not shorten that wait. Cancel and the title back button keep working throughout.

The OK branch of onClick calls requestCashOut unconditionally, and requestCashOut builds a fresh CasherCashUpdateCallback and executes it with billNo and "0". Every click that reaches the listener therefore becomes its own submission. The class already declares a private field isClickable, initialised to true, which reads like a guard meant for exactly this, but onClick never consults it.

The callbacks receive a context and the id of the string ll_verifypattern_msg, so each probably puts up a progress dialog that swallows further touches. That would narrow the gap without closing it. A dialog window needs a moment to appear, and a fast second tap can already be sitting in the main thread's queue by then. For a cash settlement I don't want correctness to depend on how quickly a dialog gets drawn.

Take a cashier who taps OK when the elapsed clock reads 10000 ms and again at 10150 ms, with both clicks delivered to the activity. Today each one passes the v == okButton test and each runs requestCashOut, so the bill number goes out twice with "0". What the server makes of the second one is not something this screen should gamble on.

The purest fix would hold OK until the request reports its outcome. That needs a signal for failure as well as success, and the only call back into this screen that I know of is requestCashOutConfirm, which CasherCashUpdateCallback invokes. If I locked the button and waited for that, a failed first request could leave OK dead, and the cashier would have to leave the screen to try again. Adding a failure hook would mean changing the callback classes too, which is more than this problem calls for.

Watching window focus is another option: release OK when the screen regains focus after a dialog closes. I reject it because it assumes a dialog always appears. If a request ends before showing one, focus never leaves, nothing gives the button back, and I have the dead button again. A fixed hold has no such trap, because it always ends.

So I go with a time window of 3000 ms, kept in SUBMIT_HOLD_MILLIS. Each submission records SystemClock.elapsedRealtime() in submitTime, sets isClickable to false, disables okButton and posts releaseOk to a Handler for the end of the window. I use the elapsed clock because wall time can be adjusted while the screen is open. In the example, the tap at 10000 submits, the one at 10150 is dropped, and OK is live again at about 13000. A tap at 13500 submits again, which is the retry I want to keep possible.

Disabling the button is not enough on its own. A disabled view ignores new touches, but a click that was already posted still reaches the listener, since performing a click does not test the enabled state. That is why onClick checks isClickable as well. The greyed button tells the cashier what is going on, and the flag is what really stops the queued tap.

The second step needs the same treatment. CasherCashUpdateCallback calls requestCashOutConfirm, which sends the same bill with status "1", and that may happen after the first window has run out. Without a new hold, a tap around then could send "0" for a bill that is just being confirmed. Marking that submission too restarts the window, and holdOkButton removes any pending releaseOk first, so an older timer cannot release OK early. The confirm request itself is never blocked by the guard, because the check lives in onClick and not in either request method.

Touching a button from requestCashOutConfirm requires the main thread. The call probably arrives there already, since it starts another callback that likely shows its own dialog, but it is worth confirming in CasherCashUpdateCallback. A call from a background thread would now fail on setEnabled.

Rotation would otherwise defeat the hold, as a recreated activity starts with isClickable true. I store submitTime in the saved instance state and work out the rest of the window at the end of onCreate, after initViews has found the button. If the submission was at 10000 and the new instance gets there at 11200, 1200 ms have passed and OK stays held for another 1800. With 3000 ms or more gone there is nothing to hold. The elapsed clock restarts at boot, so a saved time can lie ahead of the current one; a negative difference is treated as expired, so it never becomes an overlong wait. One limit remains: a request started by the old instance reports to that instance, so a confirm arriving after rotation does not renew the hold on the new one.

Cancel, the close listener on the title button and the hardware back handling stay as they are. Closing the screen during the hold is allowed, and onDestroy removes the pending release so the handler does not keep a finished activity around for the remainder. The cost is that a cashier whose submission fails at once waits out the rest of the three seconds before retrying, which I find acceptable next to a duplicate.

A test should drive two OK clicks through onClick directly, not only through touches, and expect one submission with "0". It should then advance the clock past 3000 ms and expect a further click to submit. Beyond that, it should check that requestCashOutConfirm during a hold still sends "1" and pushes the release back, that Cancel finishes the screen while OK is held, and that recreation at 1200 ms leaves OK disabled for the remaining 1800.

@@ -2,11 +2,14 @@
  * Cash checkout screen. It shows the saved account's cashAmount, and on OK submits the bill number
  * from the QRCODE_BILLNO extra with status "0" through CasherCashUpdateCallback. Cancel and the
  * title back button close it. requestCashOutConfirm sends the same bill with status "1" through
- * CasherPayCallback, but this class never calls it.
+ * CasherPayCallback, but this class never calls it. Either submission holds the OK button for
+ * SUBMIT_HOLD_MILLIS, so a quick second tap does not submit the bill again.
  */
 package com.zenbevio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,22 @@
     PayCallback resultListener;
     PayOrder2 casherInfo;
     private String billNo;
+    private static final String STATE_SUBMIT_TIME = "casher_cash_submit_time";
+    // How long OK stays disabled after a submission, in milliseconds.
+    private static final long SUBMIT_HOLD_MILLIS = 3000;
+    private static final long NOT_SUBMITTED = -1;
+    // False while OK is held after a submission.
     private boolean isClickable = true;
+    // SystemClock.elapsedRealtime() of the last submission, or NOT_SUBMITTED.
+    private long submitTime = NOT_SUBMITTED;
+    private final Handler handler = new Handler();
+    private final Runnable releaseOk = new Runnable() {
+        @Override
+        public void run() {
+            isClickable = true;
+            okButton.setEnabled(true);
+        }
+    };
     private TextView amountText;
     private Button okButton, cancelButton;
 
@@ -55,8 +73,45 @@
                 CasherCash.this, CasherCash.this, ResourceUtil.getStringId(
                 CasherCash.this, "ll_verifypattern_msg"));
 
+        markSubmitted();
         cashTask.execute(
                         billNo, "0");
+    }
+
+    /**
+     * 记录提交时间，并暂时停用确定按钮
+     */
+    private void markSubmitted() {
+        submitTime = SystemClock.elapsedRealtime();
+        holdOkButton(SUBMIT_HOLD_MILLIS);
+    }
+
+    /**
+     * 停用确定按钮，到时自动恢复
+     */
+    private void holdOkButton(long millis) {
+        isClickable = false;
+        okButton.setEnabled(false);
+        handler.removeCallbacks(releaseOk);
+        handler.postDelayed(releaseOk, millis);
+    }
+
+    /**
+     * 界面重建后，继续剩余的停用时间
+     */
+    private void restoreSubmitHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, NOT_SUBMITTED);
+        if (submitTime == NOT_SUBMITTED) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitTime;
+        // The clock restarts at boot, so a negative value means the hold is long over.
+        if (elapsed >= 0 && elapsed < SUBMIT_HOLD_MILLIS) {
+            holdOkButton(SUBMIT_HOLD_MILLIS - elapsed);
+        }
     }
 
     /**
@@ -69,6 +124,7 @@
                 CasherCash.this, ResourceUtil.getStringId(CasherCash.this,
                 "ll_verifypattern_msg"));
 
+        markSubmitted();
         cashTask.execute(billNo,"1");
     }
 
@@ -76,7 +132,10 @@
     public void onClick(View v) {
 
         if (v == okButton) {
-            requestCashOut();
+            // A second tap may already be queued when the button gets disabled.
+            if (isClickable) {
+                requestCashOut();
+            }
         } else if (v == cancelButton) {
             this.finish();
         }
@@ -99,6 +158,19 @@
 
         initViews();
         setBackButtonListener(new CasherCashCloseListener(this));
+        restoreSubmitHold(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(releaseOk);
+        super.onDestroy();
     }
 
     @Override
